The menu calendar draws every day the same way. Days that are already over look just like today and the days to come, so it is hard to see at a glance where "now" is in the strip. Days before today should appear dimmed. The currently selected day should always stay fully visible, even if it lies in the past.

Today, updateUI binds a Menu to the cell and works out a Calendar from menu.getDate(). It fills in the weekday and the dd/MM date, then picks red or grey depending on the selected flag. Nothing about the date itself changes how the cell looks. The class already has setFadeWithAnimation, which posts a zero-delay, zero-duration alpha animation on container, choosing ALPHA_HALF_VISIBLE or ALPHA_VISIBLE. Nothing in the class ever calls it, so the dimming it was written for never happens.

The natural fix is to call that helper from updateUI, since that is where the cell learns which day it shows. It also runs again every time the list rebinds the cell. I will pass a boolean, not fade only in the past-day case. That matters because cells are recycled: a cell that last showed a past day and is then bound to a future day must go back to full opacity. The dimming goes on container, so the weekday, the date and the bottom bar all fade together. The outer layout stays fully opaque and keeps taking presses. I considered fading in onViewPressed instead, but that only runs on touch and knows nothing about the date. Fading by a value carried on Menu is also not an option, because the only thing I can rely on from Menu here is getDate().

For the comparison I add a small static helper, isBeforeToday, built on Calendar.getInstance(). It compares YEAR first and, when the years match, DAY_OF_YEAR. That ignores the time of day, so a menu dated today at any hour counts as today and is not dimmed. It also handles the turn of the year: 31 December of the previous year has a larger DAY_OF_YEAR than a January day, so comparing only DAY_OF_YEAR would be wrong, but the YEAR check catches it. Both calendars probably use the default time zone, assuming DateUtils.dateToCalendar builds its Calendar the usual way. That is worth checking.

Some examples, with the device date set to 10 March 2025. An unselected cell for 5 March is drawn at full opacity today; with the new lines it is drawn at 0.5. A cell for 31 December 2024 has year 2024 < 2025, so it is dimmed as well. A cell for 10 March or 12 March stays at 1. If the user selects 5 March, !selected is false, so the cell returns to full opacity alongside its red text and bar. The colours chosen for selected and unselected cells stay exactly as they are.

A test should pin down a few cases. Yesterday is faded and today is not. A date late in the previous year is faded while early January of the next year is not. A selected past day is not faded. A cell bound first to a past day and then to a future day ends at ALPHA_VISIBLE. The constructor, HEIGHT and the press handling stay untouched, so RestaurantDetailsItem keeps working as before.

@@ -142,6 +142,10 @@
 			txtDate.setTextColor(Colors.CROUS_SUBTITLE_GREY);
 			borderBot.setBackgroundColor(Color.TRANSPARENT);
 		}
+
+		// Days already gone by are dimmed, unless they are the selected day. The flag is always
+		// passed so a recycled cell bound to a later day gets its full opacity back.
+		setFadeWithAnimation(!selected && isBeforeToday(c));
 	}
 
 	@Override
@@ -178,4 +182,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether the given day lies strictly before the current day, ignoring the time of day.
+	 */
+	private static boolean isBeforeToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		int year = day.get(Calendar.YEAR);
+		int currentYear = today.get(Calendar.YEAR);
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
